In the video list, a row looks the same after its video has played to the end as before it was started, so someone scrolling back cannot tell what they have already watched. When a video finishes on its own, its row should show the title, source and time dimmed, and stay that way for as long as the list exists, also after scrolling away and back. Rows for other articles must keep their normal look. The step that leaves fullscreen at the end must also act on the video that finished, not on whichever row was bound last.

The completion callback does two things today: it takes a player out of fullscreen if that player says it is fullscreen, and it releases all videos. Nothing about the finished article is kept, and nothing in the row changes. The list therefore forgets the one fact a viewer would want when scrolling back, namely that this video has been seen to its end.

There is a second weakness in the same few lines, and I cannot build on them without dealing with it. The callback reads the videoPlayer field, and the field's own comment says it is reassigned on every bind. One holder object probably serves all video rows of an adapter, since it is registered by class for the video list type and receives the row's views as a parameter. By the time a video ends, the field may well point at another row's player.

Take articles "101", "102" and "103" bound in that order, with "101" playing. When "101" finishes, the present callback asks the player of "103" whether it is fullscreen. That player was never started, so the answer is presumably no, and the player of "101" is not asked at all. With the callback using the local captured at bind time, the question goes to the player of "101", whatever has been bound since.

The code already contains the right tool for this. The fullscreen click has the same problem and solves it with rowPlayer, a final local that belongs to one binding. I let the completion callback use the same local. The field itself stays and is still assigned on each bind, because it is package-private and another class in the package may read it. Its comment has to change, though, because the callback no longer reads it.

For the memory of finished videos I use a set of article ids held by the holder. The article id is already what identifies playback here, as it is set as the play tag. The row position is also set on the player, but it would be a poor key: if the list is refreshed and new items arrive on top, position 3 means a different article. Storing a flag in the article bean would be another way, but that means changing the model class for something that only concerns how this list looks.

The set lives as long as the holder, so the dimming lasts as long as the list does and is gone when a new list is created. I think that is the right scope for a visual hint. Persisting it would raise questions of storage and clean-up that this need does not justify. The set grows by one short string per distinct finished video, which is no concern within one list.

For the look I choose alpha rather than a label. A word such as "watched" would need a string resource and a place in the layout, whereas alpha works on the views that are already there. It also leaves the text colours alone, so the theme handling for the special labels and the top tag keeps its meaning. The three texts go to 0.5 for a finished article, which should stay readable while being clearly weaker than its neighbours.

Recycling is the main trap. A row's views are reused for other articles, so the alpha has to be written on every bind, not only when the article is finished. Suppose "101" has finished and its row has alpha 0.5, and the views are then reused for "102". The set does not contain "102", so the bind writes 1f and the row looks normal. When "101" is bound again, to whatever views, the set contains it and the texts go back to 0.5. Under the present lines both binds leave alpha untouched, because nothing here handles it.

The same trap exists inside the callback. While a video runs in fullscreen the list may be rebound underneath, so the views captured by the callback can meanwhile belong to another article. Before dimming anything directly, I compare the captured id with the play tag currently on the row's player. If they match, the row is dimmed at once. If they differ, only the id is remembered, and the right row is dimmed at its next bind. Without that check, finishing "101" after a rebind to "102" would restyle a row for the wrong reason, or at least redo work that its own bind has already settled.

An article without an id needs care as well. If a null or empty id went into the set, every other article lacking an id would look finished too. I therefore only remember ids that are not empty, and a video without one simply keeps its normal look. The source and time labels get a null check before their alpha is set, in the same way that the top tag is checked before it is coloured.

The order of the existing steps stays as it is: the super call first, then leaving fullscreen, then releasing all videos. Remembering the id goes before the fullscreen step, so that any rebind triggered by the return to the list already finds it. The dimming of the visible row comes last, once the player is torn down. Playing a finished video again does not clear the mark, since the viewer has still seen it. What remains to be checked on a device is whether the row's own player reports the fullscreen state, or whether the library uses a separate player instance for that.

A test should pin down three things. First, after binding "101" and "102" and completing "101", the texts of "101" have alpha 0.5 and those of "102" have 1. Second, rebinding the views of "101" to "102" restores 1, and binding "101" again gives 0.5. Third, with "102" bound last and the player of "101" reporting fullscreen, completion of "101" calls the fullscreen exit on the player of "101" and not on the other one. A case with an empty id, where a second id-less article stays at full alpha, is worth adding.

@@ -1,15 +1,19 @@
 /*
  * Binds a video-list row for an article item. The shared XYVideoPlayer view gets a blurred cover,
  * the article's short or full title, a lazy setup with its play URL, a fullscreen button, and the
- * article id as play tag with the row position. When playback finishes on its own the player
- * leaves fullscreen and all videos are released. The source, relative publish time and theme
- * colors are then applied to the row's text views.
+ * article id as play tag with the row position. When playback finishes on its own that row's
+ * player leaves fullscreen, all videos are released, and the article is remembered as finished.
+ * The source, relative publish time and theme colors are then applied to the row's text views,
+ * and the title, source and time of a finished article are dimmed.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.eltetor.ColorUtils2;
 import cn.eltetor.DateUtils3;
@@ -32,9 +36,21 @@
 public class NewsVideoListHolder extends BaseAdapterHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
-     * Reassigned on every bind and read by the completion callback.
+     * Alpha of the title, source and time once the article's video has played to its end.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Player of the latest bind only. Listeners that fire later must use the player of their own
+     * binding instead.
      */
     XYVideoPlayer videoPlayer;
+
+    /**
+     * Ids of the articles whose video has played to its end. Kept by id rather than by position,
+     * so the marks survive recycling and list refreshes.
+     */
+    private final Set<String> finishedIds = new HashSet<>();
 
     public NewsVideoListHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -58,8 +74,8 @@
                         articleBean.getShorttitle());
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // Final local so the fullscreen click opens this binding's player even after the field is
-        // reassigned.
+        // Final local so the fullscreen click and the completion callback use this binding's
+        // player even after the field is reassigned.
         final XYVideoPlayer rowPlayer = videoPlayer;
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +85,8 @@
         });
         // The article id as tag ties playback in the GSY manager to this article rather than to a
         // channel.
-        videoPlayer.setPlayTag(articleBean.getId());
+        final String articleId = articleBean.getId();
+        videoPlayer.setPlayTag(articleId);
         videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowPauseCover(true);
@@ -81,18 +98,45 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // An empty id would mark every other article without an id as finished too.
+                if (!TextUtils.isEmpty(articleId)) {
+                    finishedIds.add(articleId);
+                }
                 // Leaving fullscreen before releasing returns the view to the list before the
                 // player is torn down.
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    videoPlayer.onBackFullscreen();
+                if (rowPlayer.isIfCurrentIsFullscreen()) {
+                    rowPlayer.onBackFullscreen();
                 }
                 AudioPlayerManager.releaseAllVideos();
+                // The row may have been bound to another article meanwhile; the finished one is
+                // then dimmed on its next bind.
+                if (TextUtils.equals(articleId, rowPlayer.getPlayTag())) {
+                    applyFinishedState(holder, rowPlayer, articleId);
+                }
             }
 
         });
         holder.setText(R.id.tv_news_source, item.getSourceName());
         holder.setText(R.id.tv_news_time, DateUtils3.getRelativeTimeFull(item.getPublishTime(), false, false));
         setTheme(holder);
+        applyFinishedState(holder, rowPlayer, articleId);
+    }
+
+    /**
+     * Dims the title, source and time of an article whose video has played to its end. Row views
+     * are recycled, so full alpha is written back for every other article.
+     */
+    private void applyFinishedState(XYBaseViewHolder holder, XYVideoPlayer rowPlayer, String articleId) {
+        float alpha = finishedIds.contains(articleId) ? FINISHED_ALPHA : 1f;
+        rowPlayer.getTitleTextView().setAlpha(alpha);
+        setLabelAlpha(holder.getTextView(R.id.tv_news_source), alpha);
+        setLabelAlpha(holder.getTextView(R.id.tv_news_time), alpha);
+    }
+
+    private void setLabelAlpha(TextView label, float alpha) {
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
     }
 
     /**
